In the mixed contact list, a user row whose id is null or has no stored member is not written at all when it is bound. A reused holder therefore keeps the previous user's picture, name and details. In select mode it also keeps the previous click handler, so a tap can select someone who does not belong to that position. Such a row should appear empty, and in select mode a tap on it should do nothing. Rows with a member must look and behave as they do now. The long nested user-row code should also become easier to follow.

The user branch of convert resolves a UserBean to a DepartmentMemberBean, first through mBeanMap and then through DaoUtils. Everything that follows sits inside if(bean != null), and there is no else. When the id is null or the lookup finds no record, the method returns without touching any view in the row. The existing comment says so: bean stays null and nothing on the row is set.

That would be harmless if every holder were new, but RecyclerView reuses holders of the same view type. A holder that last showed one user can be handed to another position, and convert is the only step here that replaces its content. If convert writes nothing, the old content stays.

Take two elements with ids "17" and "42", where "17" has a stored member and "42" has none. A holder is bound to "17", so its name, contact field and avatar are set. It is then scrolled off and rebound to "42". Under the present lines bean is null, the whole block is skipped, and the position for "42" shows everything that belongs to "17". With the new code the same bind goes to the else branch, which blanks the texts and hides the avatar and the check.

The select-mode effect is worse than the wrong text. The click listener is installed on holder.itemView inside the same non-null block, and it captures finalItem, which is the member resolved at that bind. In the example the listener for "17" is still attached when the row stands for "42". A tap then calls saveSingle or removeSingle for "17" and posts OnChooseContactDataSetChanged, so the user changes the selection of someone whose real row may be elsewhere in the list. ChooseContactActivity holds an adapter of this type, so the choosing screen is probably where this matters most.

The obvious small fix is to blank the name when bean is null, but that leaves the listener, the check and the other fields behind. The empty form of the row has to cover every view that the found form writes. I therefore want one function for it, clearUserRow, called from an else on the existing null check. It follows the same isShow_duty and isShow_department settings as the found form, so a field that the configuration switches off is left alone in both cases.

The avatar needs some care. Setting the default picture on an unresolved row would look friendlier, but showUserIcon probably loads its image asynchronously. A load started for the previous user could then finish after the reset and put that user's face back. Making the view INVISIBLE avoids the problem whatever the loader does, and it keeps the space in the row. The price is that the found path must set the avatar back to VISIBLE, because the same holder may next receive a user who does have a member.

For the click listener I pass null, but only when isSelect is true. Outside select mode this branch never installs a listener, so any listener on the item view comes from elsewhere, probably from the adapter library's item click support. Removing it there would break normal taps. In select mode a found row already replaces whatever listener was attached, so removing it from an unresolved row fits the same rule. The visible consequence is that a tap on such a row in select mode does nothing, even on a holder that has never shown another user.

I considered dropping unresolved users from the list instead. That would change the item count and positions that callers may rely on, and convert is the wrong place to alter data. I also considered remembering ids that were not found, but then a member stored later would never appear. Today a missing user is queried again on every bind, and I keep that, so the row fills in at the first bind after the record exists.

The missing else is easy to overlook because the branch mixes four concerns in one deep nest: the lookup, the choice of contact field, the choice of department text and the selection toggle. I move each of them into a private function. convert then reads as a found case and an empty case next to each other, and a field added to one is more likely to be added to the other. Because the functions are private, they add nothing to what UserMultiItemVariantAdapter inherits.

The lookup keeps its order. A null id gives null at once, a cached member is returned without a query, and only a successful query is stored in mBeanMap. The comment on the map remains correct about repeated queries, and I extend it to say how the row looks in the meantime. bean also becomes a val, so the click lambda can capture it directly and the extra finalItem name is no longer needed.

The contact field must give the same text as before. With show_mail_list_right set to "email" and a member whose email is null, the present lines start with an empty phone variable, enter the "email" case and assign "" again, so R.id.show receives "". In the new function the "email" case returns member.email ?: "", which is also "". A null setting or an unknown value skips every assignment today and falls to the else case afterwards, and both give "".

The department text currently writes the same view up to two times, starting with getDepartmentName() and then overwriting it. The new function returns only the text that would have been written last. An attached department gives its name, otherwise the record found for deptId gives its name, and otherwise getDepartmentName() is used. If the record exists but its name is null, null is still what reaches setText, because the fallback depends on the record and not on its name.

The order of checks in the toggle must not change. The limit comes first and applies only to a member who is not yet checked, so at the maximum an existing choice can still be removed. Next come the check of getSelectedUids against the row's id and then isCheckboxDisable, both of which end silently. The inverse state is computed before saveSingle or removeSingle runs. I pass the UserBean itself, so its id is still read at the time of the click as it is today.

A test should bind one holder to a found user and then to a missing one, and check that the name, R.id.show, the avatar, the spite view and the check no longer show the first user. With isSelect true it should then click the row and confirm that the selection is unchanged and no event is posted. A third bind to a found user should bring back the avatar and a working listener. With isSelect false, a listener placed on the item view beforehand should survive an unresolved bind.

@@ -4,7 +4,8 @@
  * isUi2(). Department rows reflect shortcut state from ContactShortcutManager. Header rows switch
  * entries on or off from AppUtils, BuildConfigUtil and whether BusinessContext.im is set. User
  * rows resolve their id to a DepartmentMemberBean through mBeanMap, which sits in front of
- * DaoUtils. In select mode, a click on a user row adds or removes the member within the
+ * DaoUtils. A user row without a member is emptied, so that a reused holder keeps nothing of the
+ * user it showed before. In select mode, a click on a resolved row adds or removes the member within the
  * SelectContactManager2.max limit, redraws the check and posts OnChooseContactDataSetChanged. The
  * lazily loaded appConfigInfo decides which contact field, duty and department text appear.
  */
@@ -52,6 +53,10 @@
     val departments_1 = 4
     val recentContact = 2
     val userAdapter = 3
+    /**
+     * Turns on select mode for rows bound afterwards. User rows then show their check and toggle the
+     * member on click; a user row without a member shows no check and ignores clicks.
+     */
     var isSelect = false
     /**
      * Loaded on first use in convert rather than at construction, so context is only read while
@@ -60,7 +65,8 @@
     val appConfigInfo : AppConfigInfo by lazy { getConfig(context) as AppConfigInfo }
     /**
      * A cache keyed by user id. Only successful lookups are stored, so a user that is not found is
-     * queried again on every bind. Entries stay until a caller clears or replaces the map, so
+     * queried again on every bind, and its row stays empty until a bind finds the member. Entries
+     * stay until a caller clears or replaces the map, so
      * later database changes are not picked up for ids already cached.
      */
     var mBeanMap: MutableMap<String, DepartmentMemberBean> = LinkedHashMap()
@@ -71,7 +77,8 @@
 
     override fun convert(holder: BaseViewHolder, dataItem: T) {
         // The branch follows the row's view type, and each branch also checks the element's class;
-        // if the class does not match, nothing is bound.
+        // if the class does not match, nothing is bound. A UserBean without a member does match, and
+        // its row is written as an empty one.
         if (holder.itemViewType == departments) {
             if (dataItem is DepartmentItem) {
                 val departmentLayout: LinearLayout? = holder.getViewOrNull<LinearLayout>(R.id.ll_depart)
@@ -140,41 +147,16 @@
             }
         } else if (holder.itemViewType == userAdapter) {
             if (dataItem is UserBean) {
-                // The cache is checked first, then DaoUtils by id. With a null id or no record,
-                // bean stays null and nothing on the row is set.
-                var bean: DepartmentMemberBean? = mBeanMap[dataItem.id]
-                if (bean == null) {
-                    bean = dataItem.id?.let { DaoUtils.instance.getUserById(it) }
-                    bean?.run {
-                        // The id is non-null here because the lookup only runs for a non-null id.
-                        mBeanMap[dataItem.id!!] = this
-                    }
-                }
+                val bean: DepartmentMemberBean? = findMember(dataItem)
                 if(bean != null){
-                    val finalItem = bean
                     val avatar: ImageView? = holder.getViewOrNull<ImageView>(R.id.avatar)
                     avatar?.apply {
+                        // clearUserRow may have hidden the avatar when the holder was last bound.
+                        visibility = View.VISIBLE
                         // Expects the member to have a user; the !! throws otherwise.
                         showUserIcon(this@UserMultiItemAdapter.context, bean.user!!.portraitUri, R.drawable.defultpor, R.drawable.defultpor)
                     }
-                    var phone: String? = ""
-                    // show_mail_list_right picks the field shown in R.id.show: "mobile", "phone"
-                    // or "email". A null config value or any other value leaves "". For example,
-                    // "email" with a null email also shows "".
-                    appConfigInfo.show_mail_list_right?.run {
-                        when(this){
-                            "mobile"->{
-                                phone = bean.mobile ?: ""
-                            }
-                            "phone"->{
-                                phone = bean.phone ?: ""
-                            }
-                            "email"->{
-                                phone = bean.email ?: ""
-                            }
-                        }
-                    }
-                    holder.setText(R.id.show, phone)
+                    holder.setText(R.id.show, contactText(bean))
                     holder.setText(R.id.name, bean.name)
                     // When duty display is off, zwname is not written by this method.
                     if (appConfigInfo.isShow_duty){
@@ -182,45 +164,16 @@
                     }
                     holder.setVisible(R.id.spite, appConfigInfo.isShow_department && appConfigInfo.isShow_duty && !TextUtils.isEmpty(bean.duty?.dutyName))
                     if (appConfigInfo.isShow_department) {
-                        // Starts with getDepartmentName(), then overwrites it with the attached
-                        // department's name, or with the DAO lookup by deptId. If the lookup finds
-                        // nothing, the getDepartmentName() text remains.
-                        holder.setText(R.id.department_name, bean.getDepartmentName())
-                        if (bean.department != null) {
-                            holder.setText(R.id.department_name, bean.department!!.name)
-                        } else {
-                            DaoUtils.instance.getDepartmentDetailById(bean.deptId)?.run {
-                                holder.setText(R.id.department_name, name)
-                            }
-                        }
+                        holder.setText(R.id.department_name, departmentText(bean))
                     }
                     val check: ImageView? = holder.getViewOrNull<ImageView>(R.id.check)
 
                     if (isSelect) {
                         check?.visibility = View.VISIBLE
-                        // The listener captures finalItem, the same object as bean, as a val so
-                        // the lambda can use it.
+                        // The listener belongs to this member only. The next bind in select mode
+                        // replaces it, or removes it if that row has no member.
                         holder.itemView.setOnClickListener {
-                            // The limit is checked before the toggle and only refuses adding a
-                            // user; unchecking an already selected user is still allowed.
-                            if (SelectContactManager.getSelectedUserIds().size >= SelectContactManager2.max && !CheckBoxHelper.isCheckedSingle(finalItem)) {
-                                Toast.makeText(it.context, ChooseContactActivity.limitTips, Toast.LENGTH_LONG).show()
-                                return@setOnClickListener
-                            } else if (SelectContactManager.getSelectedUids().contains(dataItem.id)) {
-                                return@setOnClickListener
-                            } else {
-                                if (CheckBoxHelper.isCheckboxDisable(finalItem)) return@setOnClickListener
-                                // The new state is the inverse of the current one, and it is
-                                // computed before saveSingle or removeSingle changes it.
-                                val checked = !CheckBoxHelper.isCheckedSingle(finalItem)
-                                if (checked) {
-                                    SelectContactManager.saveSingle(finalItem)
-                                } else {
-                                    SelectContactManager.removeSingle(finalItem)
-                                }
-                                CheckBoxHelper.renderCheckBoxSingle(check, finalItem)
-                                EventBus.getDefault().post(EventManager.OnChooseContactDataSetChanged(checked))
-                            }
+                            toggleSelection(it, check, dataItem, bean)
                         }
                         // Draws the current selection state at bind time, so recycled rows match
                         // the selection before any click.
@@ -228,10 +181,100 @@
                     } else {
                         check?.visibility = View.GONE
                     }
-                }
-            }
-        }
-    }
+                } else {
+                    clearUserRow(holder)
+                }
+            }
+        }
+    }
+    /**
+     * Resolves a user element to its member. The cache is checked first, then DaoUtils by id, and
+     * only a member that was found is cached. Returns null for a null id or a missing record.
+     */
+    private fun findMember(item: UserBean): DepartmentMemberBean? {
+        val userId = item.id ?: return null
+        val cached = mBeanMap[userId]
+        if (cached != null) return cached
+        val member = DaoUtils.instance.getUserById(userId)
+        if (member != null) {
+            mBeanMap[userId] = member
+        }
+        return member
+    }
+
+    /**
+     * show_mail_list_right picks the field shown in R.id.show: "mobile", "phone" or "email". A null
+     * config value, any other value or a null field gives "".
+     */
+    private fun contactText(member: DepartmentMemberBean): String {
+        return when (appConfigInfo.show_mail_list_right) {
+            "mobile" -> member.mobile ?: ""
+            "phone" -> member.phone ?: ""
+            "email" -> member.email ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Prefers the attached department's name, then the name of the record found by deptId. Only if
+     * there is no such record does getDepartmentName() supply the text.
+     */
+    private fun departmentText(member: DepartmentMemberBean): String? {
+        if (member.department != null) {
+            return member.department!!.name
+        }
+        val detail = DaoUtils.instance.getDepartmentDetailById(member.deptId)
+        return if (detail != null) detail.name else member.getDepartmentName()
+    }
+
+    /**
+     * Handles a click on a resolved user row in select mode.
+     */
+    private fun toggleSelection(view: View, check: ImageView?, item: UserBean, member: DepartmentMemberBean) {
+        // The limit is checked before the toggle and only refuses adding a user; unchecking an
+        // already selected user is still allowed.
+        if (SelectContactManager.getSelectedUserIds().size >= SelectContactManager2.max && !CheckBoxHelper.isCheckedSingle(member)) {
+            Toast.makeText(view.context, ChooseContactActivity.limitTips, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (SelectContactManager.getSelectedUids().contains(item.id)) return
+        if (CheckBoxHelper.isCheckboxDisable(member)) return
+        // The new state is the inverse of the current one, and it is computed before saveSingle or
+        // removeSingle changes it.
+        val checked = !CheckBoxHelper.isCheckedSingle(member)
+        if (checked) {
+            SelectContactManager.saveSingle(member)
+        } else {
+            SelectContactManager.removeSingle(member)
+        }
+        CheckBoxHelper.renderCheckBoxSingle(check, member)
+        EventBus.getDefault().post(EventManager.OnChooseContactDataSetChanged(checked))
+    }
+
+    /**
+     * Writes the empty form of a user row. It covers every view that convert writes for a resolved
+     * member, under the same config switches, so a field added there has to be added here too.
+     */
+    private fun clearUserRow(holder: BaseViewHolder) {
+        // Hidden instead of reset to the default picture, so that an image still loading for the
+        // previous user cannot appear on this row.
+        holder.getViewOrNull<ImageView>(R.id.avatar)?.visibility = View.INVISIBLE
+        holder.setText(R.id.show, "")
+        holder.setText(R.id.name, "")
+        if (appConfigInfo.isShow_duty) {
+            holder.setText(R.id.zwname, "")
+        }
+        holder.setVisible(R.id.spite, false)
+        if (appConfigInfo.isShow_department) {
+            holder.setText(R.id.department_name, "")
+        }
+        holder.getViewOrNull<ImageView>(R.id.check)?.visibility = View.GONE
+        // Outside select mode convert installs no listener, so one found there is not ours to remove.
+        if (isSelect) {
+            holder.itemView.setOnClickListener(null)
+        }
+    }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<T>() {
             override fun getItemType(data: List<T>, position: Int): Int {
